The contract information form is hard to fill in from the keyboard. When a required field is blank, the save attempt only shows a prompt. The cursor stays where it was, so the user has to find the named field and tap into it. Pressing Done on the keyboard in the last field does not save, so the user has to close the keyboard and reach for the save button. After a successful check the keyboard can stay open over the progress dialog. Filling and correcting the eight fields should work from the keyboard, taking the user straight to whatever needs fixing.

Today `editComContractInfo` runs eight nearly identical checks, one per field, in screen order. Each one trims the field's text, tests it with `TextUtils.isEmpty`, shows the matching prompt through `makeText`, and returns at the first failure. Nothing else happens on failure. Focus stays wherever it was when the user tapped save, usually the last field they typed in, and the soft keyboard stays in whatever state it was. The prompt names the missing field, but the user still has to locate it and tap into it.

Take a concrete case. The name field holds "Acme", the address field holds three spaces, and everything else is filled. The user tapped save while still in the contact phone field. Today the address prompt appears, focus stays in contact phone, and the keyboard types into the wrong field. With the change, the same address prompt appears, focus moves to the address field with the cursor at position 3 (the end of the three spaces), and the keyboard is asked to open for it. The user can clear the spaces and type at once.

The only route to saving is the `tv_save` click, through `onBindClick`. The contact phone field is last on the form, and a keyboard user there naturally presses Done. Nothing listens for that action, so the keyboard just closes or does nothing. I want Done in that field to run exactly the same path as the save button. It must go through `editComContractInfo` and not a second copy of the checks, so validation, the dialog and request 121 stay in one place.

When every check passes, the code shows `mDialog` and sends the request. If the keyboard is up at that moment it stays up under the dialog, and it may stay up after a successful save closes the screen. Hiding it just before the dialog appears makes the hand-off clean. It also costs nothing when the keyboard is already closed.

For the checks, I fold the repeated block into one helper. It takes the field and the prompt's string resource, returns true when the field holds more than whitespace, and otherwise shows the prompt, focuses the field and opens the keyboard. The eight calls are chained with `||` behind a single `if` that returns. Because `||` short-circuits, evaluation stops at the first failing field exactly as the separate returns do now. The order, the prompts and the one-prompt-at-a-time behaviour all stay the same.

An alternative the code itself suggests is to keep the eight blocks and add focus and keyboard lines to each. That would repeat four more lines eight times, and the next field added would be easy to get half right. The helper keeps one definition of what a required field means: trimmed for the check, untrimmed for sending. The untrimmed texts sent in the JSON stay as they are, because the bean is still filled from `getText().toString()` after the checks, so the request body does not change.

The helper calls `requestFocus` and `setSelection` on a `BaseEditText`. The file already uses `getText()` and `setText` on it, so it is probably a subclass of the platform `EditText`, and that still has to be checked. Placing the cursor at the end of the existing text, not at the start, matters for fields that hold only spaces. It also matters for a field the user wants to continue rather than retype. `setSelection(text.length())` is always within bounds because the length comes from the same text.

To open the keyboard I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput` with `SHOW_IMPLICIT`. That flag lets the system decline when a hardware keyboard is attached, which is the behaviour I want. To hide it, I take `getCurrentFocus()` and call `hideSoftInputFromWindow` with that view's window token. If nothing has focus there is no keyboard to hide, so the helper returns early. Both helpers also tolerate a null manager. `BaseUI` calls `setContentView` and `finish` here, so it is probably an `Activity`, and these framework methods are available on it.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on the contact phone field and attach an editor action listener in `setControlBasis`. That method already touches bound views (`mTvTitle.setText`), so the views are bound by then. Setting the IME option in code overrides whatever the layout declares. The phone field is probably single-line in the layout, so the action key is shown at all. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down event, the form an external keyboard delivers. It consumes the event and calls `editComContractInfo`. Any other action returns false so default handling continues. The seven earlier fields keep their default Next behaviour, which already walks down the form in order.

Now take the full keyboard path. Every field is filled and the user presses Done in contact phone. The listener calls `editComContractInfo` and every helper call returns true. The keyboard is hidden, `mDialog` is shown, and request 121 goes out with the same JSON as a save-button tap. The reply still arrives through `onResponse` case 121, which finishes the screen on "200" and on any other non-null reply shows the server message with the form still open. If contact phone itself is blank, the contact phone prompt appears and focus stays in that field with the keyboard open.

One edge case is a Done press while a save is already in flight. It sends a second request 121, exactly as a second tap on the save button does today. I am not changing that here, because guarding repeated submits is a separate concern from keyboard entry. Another is a failed check that reopens the keyboard right after the dialog path was skipped. That is fine: `mDialog.show()` only runs after all checks pass, as its comment says, so a failed check never shows the dialog.

Beyond the new listener and helpers, the new imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and the platform `TextView`, whose `OnEditorActionListener` types the listener. `TextView` does not clash with the existing `BaseTextView`. The file's header comment says the save button starts validation and request 121. With Done also doing so, that comment would become incomplete, so I reword it. The comment on `editComContractInfo` should also mention the focus move and that Done leads there too. `onBindClick`, `onResponse`, `onError` and the names other code binds to stay as they are, so the view binding's call to `onBindClick` and the plain `startActivity` that opens this screen are unaffected.

A test should pin down several things. A blank or whitespace-only field must still produce only its own prompt and stop the chain. After such a failure, the focused view must be that field, with the selection at its text length. Done and hardware Enter in contact phone must trigger the same request 121 as the save button, with the identical untrimmed JSON. Done with a blank earlier field must send nothing and must focus that earlier field. Finally, no request may be sent and `mDialog` must not be shown whenever any check fails.

@@ -1,15 +1,21 @@
 /*
  * Shows and edits a company's contract details. prepareData asks the presenter for request 120,
- * whose reply fills eight edit fields. The save button validates those fields, serializes them to
- * JSON and sends request 121. Both replies come back through onResponse keyed by the same request
+ * whose reply fills eight edit fields. The save button, or the keyboard's Done action in the last
+ * field, validates those fields, serializes them to JSON and sends request 121. A failed check
+ * moves the focus into the offending field. Both replies come back through onResponse keyed by the same request
  * codes, and count as successful only when the reply code is the string "200". mDialog is shown
  * before a save request and dismissed on every reply or error, and a successful save closes the
  * screen.
  */
 package com.su.coal.mall.activity.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +75,23 @@
     @Override
     protected void setControlBasis() {
         mTvTitle.setText(R.string.contract_information);
+
+        // The contact phone is the last field on the form, so its keyboard action saves, the same
+        // way the save button does. Hardware Enter is treated like Done.
+        mEdtContactPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtContactPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    editComContractInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -163,43 +186,25 @@
     /**
      * Checks the eight fields in screen order and stops at the first empty one, so the user sees
      * one prompt at a time. For example, a blank address with a filled name shows only the address
-     * prompt.
+     * prompt, and the focus moves into the address field. Reached from the save button and from
+     * the Done action of the contact phone field.
      */
     private void editComContractInfo() {
         // Trim is used only for the check: "   " counts as empty, but the values sent below are
-        // the untrimmed texts.
-        if (TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
-            makeText(getResources().getString(R.string.enterprise_name_input));
+        // the untrimmed texts. || stops at the first failing field.
+        if (!requireText(mEdtName, R.string.enterprise_name_input)
+                || !requireText(mEdtAddress, R.string.address_input)
+                || !requireText(mEdtLegalPerson, R.string.legal_person_input)
+                || !requireText(mEdtDutyParagraph, R.string.duty_paragraph_input)
+                || !requireText(mEdtDepositBank, R.string.deposit_bank_input)
+                || !requireText(mEdtBankAccount, R.string.bank_account_input)
+                || !requireText(mEdtContactName, R.string.contact_name_input)
+                || !requireText(mEdtContactPhone, R.string.contact_phone_input)) {
             return;
         }
-        if (TextUtils.isEmpty(mEdtAddress.getText().toString().trim())) {
-            makeText(getResources().getString(R.string.address_input));
-            return;
-        }
-        if (TextUtils.isEmpty(mEdtLegalPerson.getText().toString().trim())) {
-            makeText(getResources().getString(R.string.legal_person_input));
-            return;
-        }
-        if (TextUtils.isEmpty(mEdtDutyParagraph.getText().toString().trim())) {
-            makeText(getResources().getString(R.string.duty_paragraph_input));
-            return;
-        }
-        if (TextUtils.isEmpty(mEdtDepositBank.getText().toString().trim())) {
-            makeText(getResources().getString(R.string.deposit_bank_input));
-            return;
-        }
-        if (TextUtils.isEmpty(mEdtBankAccount.getText().toString().trim())) {
-            makeText(getResources().getString(R.string.bank_account_input));
-            return;
-        }
-        if (TextUtils.isEmpty(mEdtContactName.getText().toString().trim())) {
-            makeText(getResources().getString(R.string.contact_name_input));
-            return;
-        }
-        if (TextUtils.isEmpty(mEdtContactPhone.getText().toString().trim())) {
-            makeText(getResources().getString(R.string.contact_phone_input));
-            return;
-        }
+
+        // The keyboard is not needed while the save request runs.
+        hideKeyboard();
 
         // Shown only after every check passes, so a failed check never leaves the dialog open.
         if (mDialog != null) {
@@ -227,6 +232,41 @@
     }
 
     /**
+     * Returns true when the field holds more than whitespace. Otherwise shows the given prompt,
+     * moves the focus into the field with the cursor at the end of its text and opens the soft
+     * keyboard, so the user can type the missing value straight away.
+     */
+    private boolean requireText(BaseEditText edit, int promptRes) {
+        String text = edit.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        makeText(getResources().getString(promptRes));
+        edit.requestFocus();
+        edit.setSelection(text.length());
+        showKeyboard(edit);
+        return false;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Errors for either request end here. The dialog is closed and the exception message shown if
      * there is one, while the form keeps the user's input.
      */
